On the phone login page, the resend countdown ignores what happens to the code request. If the request fails, the user sees the error but the send button stays grey for the rest of the minute. The countdown also counts timer ticks, so it falls behind while the phone sleeps. If the system recreates the page, the countdown and the received code id are lost.

Make the button usable again as soon as the current request fails, make the countdown follow real elapsed time, and keep an accepted request's countdown and code id when the page is recreated.

The send button's countdown knows nothing about the request it belongs to. sendConfirmCode sets mCurrentNum to 60, turns tvSendCode grey and unclickable, posts mRefreshRunnable and only then calls getTelCode. The request's onFail shows a toast and does nothing to the countdown. The comment in sendConfirmCode says this openly: the countdown keeps running even if the request fails. So a user whose request was refused has no code, yet still has to wait for a resend as if one had been sent.

The second weakness is how time is measured. mRefreshRunnable takes one off mCurrentNum per run and reposts itself after TIME, which is 1000 ms. That counts ticks, not seconds. Delayed handler messages run on the uptime clock, which stops in deep sleep, and people often leave a login page to look for a text message and let the screen go dark. The number they come back to is then too high.

The third is that mCurrentNum and idcode live only in instance fields, starting at 60 and "0". When the system recreates the activity, the new instance begins with those defaults. The countdown for a code that is already on its way disappears, and the id that came with that code is forgotten.

The second comes from storing a counter where the real fact is a point in time. I replace mCurrentNum with mCountdownEndTime, an elapsedRealtime value at which the button becomes available again, with 0 meaning that no countdown is running. elapsedRealtime includes sleep and does not move when the user changes the clock, so it suits this better than currentTimeMillis. The displayed number is derived from the end time whenever it is needed, and a late tick can no longer add up to a wrong total.

Take a request that fails two seconds after it is sent. Today the button reads 60s, then 59s, then 58s. The toast appears, and the button keeps counting until the sixtieth tick finds mCurrentNum equal to 1. With the new lines, onFail calls onSendCodeFailed, which stops the countdown, restores clickability, the main colour and the send_code_again text, and then shows the same toast. The user can try again at once.

Now take a phone that sleeps for 30 seconds after the tenth tick. Today the text reads 50s at that point, and the first tick after waking shows 49s, although 40 seconds have really passed. With an end time, the remaining time is 20000 ms, and rounding up to whole seconds gives 20s. If the sleep lasts past the end time, the remaining time is zero or less and the button is simply released.

Rounding up keeps the numbers the user already sees. At the start, 60000 ms remain and the text is 60s. If the next run comes 1002 ms later, 58998 ms remain and the text is 59s. The following delay is the time left until the next whole second, 998 ms in that case, so small delays are corrected instead of accumulating. The one difference in the text at the end is that the 0s written just before the send-again text, and replaced in the same run, no longer occurs.

A failure must only cancel its own countdown. A slow request could fail after its minute is over and a second request has started, and it would then release the button in the middle of the second wait. I therefore give each countdown a number from mSendSequence and let the callback pass that number back. onSendCodeFailed ignores a number that is no longer current, and it also does nothing when no countdown is running. The toast still appears in both cases, since the message itself is true.

The send path also has a throttle, AppUtils.updateViewTime, which the code clears with resetUpdateViewTime when a send does not go through. Making the button clickable without clearing it would probably leave a button that looks ready and ignores the tap. So stopCountdown, the single place where the button is released, clears the throttle as well. That covers the natural end too: I don't have to assume that the throttle measures time by the same clock as the countdown.

I considered starting the countdown only after the server accepts the request, which would make cancelling unnecessary. But then the button would stay active while the request is pending, or it would need a separate waiting state with its own text. Starting immediately and calling the countdown off on failure keeps the instant feedback that the page gives today, and it is the smaller change in behaviour.

For recreation, onSaveInstanceState stores idcode, and it stores the end time only once the server has accepted the request. An answer that is still pending belongs to the old instance, so the new one would never learn about a failure and could show a wait for a code that was never sent. In that narrow window the new page offers the button straight away, at the cost of a possible second request. I prefer that to an unexplained minute of waiting. On restore, the end time is used only if between 1 and 60000 ms remain, so an expired or implausible value leaves the button as the layout defines it.

Ticking is only useful while the page is on screen, so onStop removes the pending tick and onStart works out the current state again. I choose this pair over onPause and onResume because a paused page can still be visible, behind a dialog for example, and its number should keep moving. onStart also displays a restored countdown, so onCreate only has to set the fields. The framework calls onStart after onCreate, and by then the click listener is probably already attached, so greying the button there is not undone.

The cancellation touches views directly from onFail. That callback already shows a toast for this activity, so it probably arrives on the main thread, but this is worth confirming in RequestCallback2. The success path still assigns idcode from respond.codeId!! exactly as now, and only afterwards marks the countdown as accepted. A missing id therefore behaves as it does today.

Tests should pin down a few points. A failed current request makes tvSendCode clickable again and the next tap goes through. A failure carrying an old number leaves a newer countdown alone. With 20000 ms left, the text starts with 20s, and with nothing left the button is released. Recreating the page after an accepted request keeps both the remaining time and idcode, while recreating it before the answer keeps only the previous idcode.

@@ -3,7 +3,9 @@
  * code, then logs in by tapping the button or automatically once the code reaches the configured
  * length. A code request passes a throttle check and ActivityHelper.checkCode, then validates the
  * number, starts a 60-second countdown on the send button through mHandler and asks
- * LoginByPhoneManager for the code, keeping the returned id in idcode. Login validates both
+ * LoginByPhoneManager for the code, keeping the returned id in idcode. The countdown runs towards
+ * a fixed end time and is called off when its request fails. Once the server has accepted the
+ * request, the countdown also survives a recreation of the page. Login validates both
  * fields, shows a loading view and hands off to LoginRequest2. resetLoginBtnUi toggles button
  * clickability, and EventBus events close the page.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,6 +75,7 @@
     }
     /**
      * Holds the code id from the last successful code request, and stays "0" until one succeeds.
+     * It is saved in onSaveInstanceState, so a recreated page still knows the id.
      */
     var idcode = "0"
     /**
@@ -80,10 +84,33 @@
      */
     var passwordNum = 0
     /**
-     * Seconds left in the resend countdown; sendConfirmCode and the final countdown tick both set
-     * it back to 60.
-     */
-    private var mCurrentNum = 60
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running. The seconds on the button are always worked out from this value, so
+     * late or missed ticks cannot make the countdown longer.
+     */
+    private var mCountdownEndTime = 0L
+    /**
+     * Number of the latest code request. A callback that carries an older number must not touch
+     * the countdown of a newer request.
+     */
+    private var mSendSequence = 0
+    /**
+     * True once the server has accepted the request that the running countdown belongs to. Only
+     * such a countdown is carried over to a recreated page.
+     */
+    private var mSendAccepted = false
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private val COUNTDOWN_TOTAL: Long = 60000
+    /**
+     * Keys for the send-code state in the saved instance state.
+     */
+    private val KEY_CODE_ID = "login_phone_code_id"
+    private val KEY_COUNTDOWN_END = "login_phone_countdown_end"
+    /**
+     * Length of one countdown step in milliseconds.
+     */
     private val TIME: Long = 1000
     /**
      * Only postDelayed and removeCallbacks are used on this handler, so handleMsg never has work
@@ -92,28 +119,7 @@
     private val mHandler = WeakHandler(this)
 
     // 60秒倒数
-    private val mRefreshRunnable: Runnable = object : Runnable {
-        // The count is shown before it is decremented, so the first tick after a send displays 59s
-        // and a tick that finds 2 displays 1s; the next tick finds 1, briefly writes 0s, then
-        // swaps in the send-again text. That makes 60 ticks in total, one per TIME millisecond.
-        override fun run() {
-            findViewById<TextView>(R.id.tvSendCode).text =
-                (mCurrentNum - 1).toString() + "s 后重新发送" //动态更新时间(不能写在判断后面)
-            if (mCurrentNum == 1) {
-                mCurrentNum = 60 //时间恢复
-                // The count is restored and no repost happens in this branch, so the chain ends
-                // here until sendConfirmCode posts it again.
-                mHandler.removeCallbacks(this)
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code_again)
-                LogUtil.d("发送验证码--", "停止定时器")
-                findViewById<TextView>(R.id.tvSendCode).setTextColor(getColor(R.color.main_color))
-            } else {
-                mCurrentNum--
-                mHandler.postDelayed(this, TIME)
-            }
-        }
-    }
+    private val mRefreshRunnable: Runnable = Runnable { refreshCountdown() }
 
     override fun handleMsg(msg: Message?) {
     }
@@ -129,11 +135,43 @@
         // recycleRegisterPage.
         ZyBaseAgent.cacheRegisterPage(this, "LoginByPhoneActivity")
         resetLoginBtnUi(true)
+        // Only sets the fields; onStart shows a restored countdown on the button.
+        restoreSendCodeState(savedInstanceState)
         passwordNum = AppConfig.getInstance().getCodeLength()
         // A configured length of 0 falls back to 6 digits, so auto login still has a length to
         // match.
         if (passwordNum == 0) {
             passwordNum = 6
+        }
+    }
+
+    /**
+     * Saves the code id, and the end of the countdown if the server has accepted its request. The
+     * answer to a request that is still pending never reaches a recreated page, so its countdown
+     * is left out and the user can send again there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ID, idcode)
+        if (mSendAccepted) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. An end time that has passed, or that lies
+     * further away than a full countdown, is ignored and the send button stays available.
+     */
+    private fun restoreSendCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        idcode = savedInstanceState.getString(KEY_CODE_ID) ?: idcode
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_TOTAL) {
+            mCountdownEndTime = endTime
+            mSendAccepted = true
         }
     }
 
@@ -412,17 +450,10 @@
         val c = Code()
         c.phone = phoneNum
         c.channel = "ui5_tljy_huawei"
+        mPresenter2.setCallback(this)
         // The countdown starts and the button turns grey and unclickable before the server
-        // answers, so it keeps running even if the request fails.
-        mCurrentNum = 60
-        findViewById<TextView>(R.id.tvSendCode).isClickable = false
-        findViewById<TextView>(R.id.tvSendCode).text = mCurrentNum.toString() + "s 后重新发送"
-        findViewById<TextView>(R.id.tvSendCode).setTextColor(getColor(R.color.color_8E8E93))
-        mPresenter2.setCallback(this)
-        // Removes any pending countdown tick before posting a new one; otherwise two chains would
-        // decrement the shared mCurrentNum and the count would drop twice per second.
-        reset()
-        mHandler.postDelayed(mRefreshRunnable, TIME)
+        // answers; sendId lets the callback below call off this countdown and no later one.
+        val sendId = startCountdown()
         LoginByPhoneManager.getInstance().getTelCode(
             PhoneCodeRequest(
                 phoneNum,
@@ -430,6 +461,8 @@
             ), object : RequestCallback2() {
                 override fun onFail(msg: String, errorCode: Int, subCode: Int) {
                     super.onFail(msg, errorCode, subCode)
+                    // No code is on its way, so the user does not have to wait for a resend.
+                    onSendCodeFailed(sendId)
                     ToastUtil3.show(
                         this@LoginByPhoneActivity,
                         this@LoginByPhoneActivity, msg
@@ -446,13 +479,103 @@
                     // The result is cast to PhoneCodeRespond, and the !! throws if codeId is null.
                     val respond = result as PhoneCodeRespond
                     idcode = respond.codeId!!
+                    onSendCodeAccepted(sendId)
                 }
             })
     }
 
     /**
-     * Removes the pending countdown tick; onDestroy and sendConfirmCode both depend on this to
-     * stop the chain.
+     * Starts a full countdown for a new code request. The returned number identifies the request
+     * and has to be passed to onSendCodeFailed or onSendCodeAccepted when the answer arrives.
+     */
+    private fun startCountdown(): Int {
+        mSendSequence++
+        mSendAccepted = false
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL
+        refreshCountdown()
+        return mSendSequence
+    }
+
+    /**
+     * Brings the send button in line with the time that is left and posts the next tick. Does
+     * nothing to the button while no countdown is running.
+     */
+    private fun refreshCountdown() {
+        // Removes a tick that is still pending, so that there is never more than one chain.
+        reset()
+        if (mCountdownEndTime == 0L) {
+            return
+        }
+        val remaining = mCountdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            LogUtil.d("发送验证码--", "停止定时器")
+            stopCountdown()
+            return
+        }
+        // Rounded up: 60000 ms shows 60s, 58998 ms shows 59s and the last second shows 1s.
+        val seconds = (remaining + TIME - 1) / TIME
+        showCountdown(seconds)
+        // The next tick is due when the shown number changes, which evens out late ticks.
+        mHandler.postDelayed(mRefreshRunnable, remaining - (seconds - 1) * TIME)
+    }
+
+    /**
+     * Greys out the send button and shows the seconds that are left until the next send.
+     */
+    private fun showCountdown(seconds: Long) {
+        val sendButton = findViewById<TextView>(R.id.tvSendCode)
+        sendButton.isClickable = false
+        sendButton.text = seconds.toString() + "s 后重新发送"
+        sendButton.setTextColor(getColor(R.color.color_8E8E93))
+    }
+
+    /**
+     * Ends the countdown, whether its time is up or its request failed, and offers the send
+     * button again. The throttle is reset as well, so that the next tap is not swallowed.
+     */
+    private fun stopCountdown() {
+        reset()
+        mCountdownEndTime = 0L
+        mSendAccepted = false
+        AppUtils.resetUpdateViewTime()
+        val sendButton = findViewById<TextView>(R.id.tvSendCode)
+        sendButton.isClickable = true
+        sendButton.text = getString(R.string.send_code_again)
+        sendButton.setTextColor(getColor(R.color.main_color))
+    }
+
+    /**
+     * True while the countdown of the given request is still running.
+     */
+    private fun isCurrentCountdown(sendId: Int): Boolean {
+        return sendId == mSendSequence && mCountdownEndTime != 0L
+    }
+
+    /**
+     * Calls off the countdown of a failed request. A late failure of an earlier request is
+     * ignored, because the button then belongs to a newer request or is already available.
+     */
+    private fun onSendCodeFailed(sendId: Int) {
+        if (!isCurrentCountdown(sendId)) {
+            return
+        }
+        LogUtil.d("发送验证码--", "请求失败，恢复发送按钮")
+        stopCountdown()
+    }
+
+    /**
+     * Marks the running countdown as belonging to an accepted request, so that it is saved with
+     * the instance state.
+     */
+    private fun onSendCodeAccepted(sendId: Int) {
+        if (isCurrentCountdown(sendId)) {
+            mSendAccepted = true
+        }
+    }
+
+    /**
+     * Removes the pending countdown tick but keeps the end time. refreshCountdown, stopCountdown,
+     * onStop and onDestroy depend on this to stop the chain.
      */
     private fun reset() {
         if (mHandler != null && mRefreshRunnable != null) {
@@ -602,6 +725,23 @@
         ToastUtil3.show(this, this, msg.toString())
     }
 
+    /**
+     * Shows the countdown as it stands now, after a recreation as well as after a stay in the
+     * background. If its time ran out meanwhile, the send button is offered again at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCountdown()
+    }
+
+    /**
+     * No ticks are needed while the page is not visible; the end time is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        reset()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time this page returns to the foreground, it stops the login page's background
